Address suggestions disappear whenever the platform geocoder throws an IOException, even though the web geocoder could still answer. A device whose geocoder is present but failing therefore offers less than a device that has none. A failure of the platform geocoder should be treated like an empty answer from it, so that the user still gets the suggestions the web geocoder can find. If the web geocoder fails as well, the list stays empty as it does now. The logged warning should also say which geocoder failed, because today the same message covers both.

lookUp puts both geocoders inside a single try block. It asks the platform Geocoder when Geocoder.isPresent() is true, and it returns that answer if it holds any address. Otherwise it returns what MapBoxGeocodeService finds. One catch for IOException covers both calls, logs a warning and lets the function end with an empty list.

The trouble is what that shared catch does to the fallback. When getFromLocationName throws, control jumps past the MapBoxGeocodeService call straight into the catch, so the second geocoder is never asked. An absent platform geocoder and one that returns null or an empty list both lead to the web lookup, but a failing one does not. Yet isPresent() only says that a geocoder implementation exists, not that its backend can be reached at this moment. Failure is thus a case where the fallback is most useful, and it is the only one that skips it.

Take the text "12 Main" on a device where isPresent() is true, getFromLocationName throws an IOException, and the web geocoder knows one matching address. The present lines log "Address suggestions failed for 12 Main" and return an empty list. With the new lines, the platform step logs its own warning and yields an empty list, lookUp sees that it is empty, and the web step returns the one address. If the platform call instead returns an empty list and the web call throws, the result is empty both before and after. Only the warning differs, because it now names the web geocoder.

I want each geocoder to own its failure, so I give each one a small private function with its own try and catch. lookUp then only decides the order: platform first, web if the platform gave nothing. Nesting a second try inside the existing one would also work, but the condition for falling back would then be spread over the isPresent() check, the empty check and a catch. With an empty list as the common result for absent, failed and nothing found, a single isEmpty() test covers all three. The null that getFromLocationName may return becomes an empty list in the platform function, so lookUp does not need to know about it.

I considered reporting the failure to the user or retrying the platform geocoder. Retrying would delay suggestions while someone is typing, and there is already a second source to turn to. A visible error would be out of proportion for a search box, where an empty list is the established outcome of a failed lookup. I also keep catching only IOException. Any other exception most likely points to a programming mistake, and it propagates out of lookUp today, so it should go on doing so.

The warning text needs attention as well. A single message for both calls forces whoever reads the log to work out the source from the stack trace. Now that one lookup can fail twice, two identical warnings for the same text would be confusing. The platform warning therefore says that the web geocoder is asked next, and the web warning names the web geocoder. Both still carry the typed text and the exception.

The cost is one extra web request when the platform geocoder fails, and that lookup takes longer than giving up at once. It runs on the filter's background thread, so it does not block the UI. When the platform geocoder returns addresses, the web one is still not asked. The constructor keeps its signature, so MapFragment can go on creating the adapter with its activity. The comment at the top of the file says that an IOException from either geocoder yields no suggestions, which stops being true, so it has to change together with the class documentation.

A test should pin down that a platform IOException followed by a web result gives that web result, and that an IOException from both gives an empty list with two distinct warnings. It should also check that a non-empty platform answer never triggers a web call. Both geocoders are constructed inside the class, so such a test probably needs a way to mock constructors or shadow the platform class.

@@ -2,9 +2,10 @@
  * Feeds an address search box with suggestions. The filter's performFiltering runs lookUp on a
  * background thread for the typed text and turns each Address into one line with AddressUtils.
  * publishResults then swaps in the list the adapter serves and notifies the view. lookUp asks the
- * platform Geocoder first and uses MapBoxGeocodeService only when the platform one is absent or
- * finds nothing; an IOException from either yields no suggestions. results is only ever replaced
- * whole, so getCount and getItem read the same list.
+ * platform Geocoder first and uses MapBoxGeocodeService only when the platform one is absent, fails
+ * with an IOException or finds nothing. An IOException from MapBoxGeocodeService yields no
+ * suggestions. Each warning names the geocoder that failed. results is only ever replaced whole,
+ * so getCount and getItem read the same list.
  */
 package com.alremex.common.utils.mapping
 
@@ -24,7 +25,8 @@
 
 /**
  * Suggestions for an address search box: the addresses the geocoder finds for the text typed so
- * far (the platform geocoder, else the web geocoder), each as one line.
+ * far (the platform geocoder, else the web geocoder, also when the platform one fails), each as
+ * one line.
  */
 @Suppress("DEPRECATION")
 class GeocoderAdapter(private val context: Context) : BaseAdapter(), Filterable {
@@ -76,24 +78,35 @@
     }
 
     /**
-     * Runs on the filter's background thread.
+     * Runs on the filter's background thread. A geocoder that fails with an IOException counts as
+     * one that found nothing; other exceptions propagate to the filter.
      */
     private fun lookUp(text: String): List<Address> {
-        try {
-            if (Geocoder.isPresent()) {
-                val addresses = Geocoder(context).getFromLocationName(text, MAX_RESULTS)
-                if (!addresses.isNullOrEmpty()) {
-                    return addresses
-                }
-            }
-            // Reached when the platform geocoder is missing or returned null or an empty list. The
-            // web result is returned as is, even if empty.
-            return MapBoxGeocodeService(context).getFromName(text, MAX_RESULTS)
+        val addresses = lookUpOnPlatform(text)
+        // Empty when the platform geocoder is missing, failed or found nothing. The web result is
+        // returned as is, even if empty.
+        return if (addresses.isEmpty()) lookUpOnWeb(text) else addresses
+    }
+
+    private fun lookUpOnPlatform(text: String): List<Address> {
+        if (!Geocoder.isPresent()) {
+            return emptyList()
+        }
+        return try {
+            Geocoder(context).getFromLocationName(text, MAX_RESULTS) ?: emptyList()
         } catch (e: IOException) {
-            logger.warning("Address suggestions failed for $text", e)
+            logger.warning("Platform geocoder failed for $text, asking the web geocoder", e)
+            emptyList()
         }
-        // Reached only after an IOException; other exceptions propagate to the filter.
-        return emptyList()
+    }
+
+    private fun lookUpOnWeb(text: String): List<Address> {
+        return try {
+            MapBoxGeocodeService(context).getFromName(text, MAX_RESULTS)
+        } catch (e: IOException) {
+            logger.warning("Web geocoder failed for $text, no address suggestions", e)
+            emptyList()
+        }
     }
 
     companion object {
